Country discovery always calls its listener on the background worker thread. Android callers usually want the result on the main thread, for example to update the UI, so today every caller has to re-post from inside its listener. I would like to optionally pass in where the callbacks should run, and the service should deliver onSuccess or onError there. Existing callers that pass nothing must keep today's behaviour. That includes still getting at most one callback per call, and a failing callback or a failed hand-off must never escape or trigger the other callback.

Right now discoverCountry submits a Callable to TaskExecutor. Inside discover() it performs the request, unmarshals the body and calls listener.onSuccess or listener.onError directly. So the callback runs on whatever thread TaskExecutor uses, and the javadoc says so. There is no way for a caller to choose a different thread. Any listener that touches views must post back to the main thread itself, and every caller ends up writing that same plumbing.

The smallest useful option is a java.util.concurrent.Executor that receives the callbacks. An Executor fits because it is the standard abstraction. An Android caller can wrap a main-thread Handler in one line, and tests can pass a direct executor. I considered a Handler parameter. That would tie the service to one delivery mechanism, and nothing in the class needs it. I also considered a setter on the shared instance. That would be wrong, because getInstance hands out one instance to every caller, so a per-call choice belongs in the call.

To keep the existing entry point intact, the two-argument discoverCountry stays and delegates to a new three-argument overload with a null executor. Null means invoke directly on the worker thread, exactly as today. The calls discoverCountry(null, pListener) and discoverCountry(pIpAddress, pListener) still resolve to the two-argument method, so they behave as before. The three-argument method carries the real body, and its javadoc states where callbacks run and that the Future can complete before a handed-off callback has run.

Inside the Callable I add one private deliver(Runnable) helper. With no executor it calls run() inline. With one it calls callbackExecutor.execute. That call can throw, for instance a RejectedExecutionException from a shut-down executor. The helper catches RuntimeException there and logs it with KLog.e. This matters for the success path. If deliver throws out of the outer try, the outer catch would fire onError after we already decided on success, and that breaks the "at most one of onSuccess or onError" promise. Catching inside deliver keeps that promise for both paths.

The existing inner try/catch blocks move into the Runnables, so a throwing listener is still logged with the same message on whichever thread ran it. It never reaches the outer catch. The comment about the inner try is reworded to say it holds regardless of thread, so it stays true. discoverCountryResponse becomes final so the anonymous Runnable can capture it. listener, ipAddress and callbackExecutor are already final parameters. The getters on the response are now evaluated inside run(). That is harmless, because before, an exception from them also landed in the inner catch and was only logged, and that is still the case.

For a concrete case, take a successful lookup with no executor. Before, onSuccess runs on the TaskExecutor thread and discover() returns null. After, deliver runs the Runnable inline on that same thread and the result is identical. With an executor that posts to the main thread, onSuccess now runs later on the main thread, and the Future is already done by then. Now take an HTTP 500. The code throws KiwiSdkException with "Error discovering country. Http[Status=500]", the outer catch logs it, and onError goes through deliver. It runs inline with null or is handed off otherwise. If the executor rejects the task, the rejection is logged and neither callback runs. That outcome is acceptable and still satisfies "at most one".

One remaining detail is the logging in the Runnables. KLog.e(this, ...) now receives the Runnable rather than the Callable as its source object. The tag and message text are unchanged, and that is probably all the log output depends on. The file header comment still holds. Results travel only through the listener, and the Future only signals completion.

Tests should pin down several things. With a null executor both callbacks run synchronously on the worker before the Future completes. With a recording executor, exactly one Runnable is submitted per call, and running it invokes the right callback. An executor that throws from execute must lead to neither onSuccess nor onError, with the Future still completing normally. A listener throwing from onSuccess inside a handed-off Runnable must not cause onError.

@@ -21,6 +21,7 @@
 import com.drabeza.kiwi.sdk.util.log.KLog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
 public class CountryDiscoveryService {
@@ -55,6 +56,16 @@
      * onSuccess or onError runs for each call.
      */
     public Future<Void> discoverCountry(final String ipAddress, final DiscoverGeolocationListener listener) {
+        return discoverCountry(ipAddress, listener, null);
+    }
+
+    /**
+     * Returns at once. The listener callback is handed to callbackExecutor, for example one that
+     * posts to the main thread, so the returned Future may complete before the callback has run.
+     * A null callbackExecutor invokes the listener on the executor's thread. At most one of
+     * onSuccess or onError runs for each call.
+     */
+    public Future<Void> discoverCountry(final String ipAddress, final DiscoverGeolocationListener listener, final Executor callbackExecutor) {
         return TaskExecutor.submit(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -74,28 +85,52 @@
 
                     KLog.d(this, "KIWI_SDK", "Country discovered successfully.");
 
-                    DiscoverCountryResponse discoverCountryResponse = response.body().asCustom(responseUnmarshaller);
+                    final DiscoverCountryResponse discoverCountryResponse = response.body().asCustom(responseUnmarshaller);
 
-                    // This inner try keeps a throwing onSuccess from reaching the outer catch. A
-                    // listener failure is only logged and never also triggers onError.
-                    try {
-                        listener.onSuccess(discoverCountryResponse.getGeolocation(), discoverCountryResponse.getIpAddress());
-                    } catch (Exception e) {
-                        KLog.e(this, "KIWI_SDK", "Error executing listener on discoverCountry. message={0}", e.getMessage(), e);
-                    }
+                    // The inner try keeps a throwing onSuccess from reaching the outer catch, whichever
+                    // thread runs it. A listener failure is only logged and never also triggers onError.
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                listener.onSuccess(discoverCountryResponse.getGeolocation(), discoverCountryResponse.getIpAddress());
+                            } catch (Exception e) {
+                                KLog.e(this, "KIWI_SDK", "Error executing listener on discoverCountry. message={0}", e.getMessage(), e);
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     KLog.e(this, "KIWI_SDK", "Error while discovering country for ip=\"{0}\". message={1}", ipAddress, e.getMessage(), e);
                     // A throwing onError is caught and logged so it cannot escape the background
                     // task.
-                    try {
-                        listener.onError();
-                    } catch (Exception e2) {
-                        KLog.e(this, "KIWI_SDK", "Error executing listener on discoverCountry. message={0}", e2.getMessage(), e2);
-                    }
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                listener.onError();
+                            } catch (Exception e2) {
+                                KLog.e(this, "KIWI_SDK", "Error executing listener on discoverCountry. message={0}", e2.getMessage(), e2);
+                            }
+                        }
+                    });
                 }
 
                 // Always null; the Future carries no result.
                 return null;
+            }
+
+            // Runs the callback directly on the executor's thread, or hands it to callbackExecutor
+            // when one was given. A rejected hand-off is only logged, so it never triggers onError.
+            private void deliver(final Runnable callback) {
+                if (callbackExecutor == null) {
+                    callback.run();
+                    return;
+                }
+                try {
+                    callbackExecutor.execute(callback);
+                } catch (RuntimeException e) {
+                    KLog.e(this, "KIWI_SDK", "Error delivering listener callback on discoverCountry. message={0}", e.getMessage(), e);
+                }
             }
 
             // Builds the URL from the DISCOVER_COUNTRY endpoint plus the ip_address query
